The ship selection menu waits forever. Once the intro and fade finish, the only ways forward are FIRE, the left soft key, or the canvas being hidden. A device left on this screen never reaches the game, and a player who is not sure what to press gets no hint that anything will happen.

After roughly fifteen seconds with no key press, the menu should confirm whichever ship is currently highlighted and play the normal outro. In the last few seconds a visible countdown should warn that this is coming. Any key press during the menu should restart the wait.

The menu stage in run is a loop guarded by menuActive && this.isShown(). Each pass bumps arrowTimer and effectTimer, fires exhaust bullets every third pass, updates the bullet pool, sleeps 33 ms and repaints. The comment above the loop names the ways it can end: a key clears menuActive, hideNotify clears it, or the canvas stops being shown.

keyPressed clears menuActive only for FIRE or the left soft key. Nothing in the loop itself ever ends it, so a shown canvas with no input stays in the menu for good. The intro, fade and outro are all bounded by frame counts or the fade level. The menu is the only stage with no upper bound.

What I want is an idle timeout that behaves exactly like pressing FIRE. The loop ends while the canvas is still shown, so the code after it runs as it does now. It sets menuActive to false, checks isShown, shows the outro stripes with the chosen marker, and calls FY.changeCanvas(5). menuSelection is whatever the player last picked, or 1 if nobody touched anything, because showNotify sets it to 1. The timeout therefore needs no new exit path. It only needs a reason to leave the loop.

I count idleness in loop passes rather than wall time. Everything else in this class is paced in 33 ms steps, and there is no clock anywhere here to borrow. A new private int idleSteps goes up once per pass, next to the other timers. When it reaches MENU_TIMEOUT_STEPS the loop breaks. I use break rather than setting menuActive and letting the pass finish. That way the last pass does not fire another round of exhaust or sleep for nothing. The statement right after the loop sets menuActive to false anyway.

I set MENU_TIMEOUT_STEPS to 450. At one pass per 33 ms of sleep that is about 14.9 s, and a little more in practice because each pass also does work. That matches the roughly fifteen seconds the task asks for.

The counter has to restart whenever the player shows they are present. The obvious place is the top of the if (menuActive) block in keyPressed, before the soft-key and game-action handling. Every key that reaches the menu then resets it, including keys that change nothing, such as LEFT when ship 1 is already selected. I think that is right. A player pressing keys is not idle, whatever the key does. Keys during the intro or fade are already ignored by keyPressed, so they leave the counter alone. That is harmless, because showNotify now also sets idleSteps to 0 with the other per-show state. The count therefore starts at zero when the menu opens.

idleSteps is written from two threads: the event thread sets it to 0 and the run thread increments it. This is the same kind of sharing the class already does with menuActive and menuSelection. The worst outcome is that a reset lands between the read and the write of an increment, so the reset is lost and the count carries on from where it was. I accept that rare race, so I add no locking.

For the warning I draw a bar in paint's menu block, after the blinking marker. By then the clip has already been reset to the full screen with setClip(0, 0, FY.screen_w, FY.screen_h). The bar appears only while the remaining passes, MENU_TIMEOUT_STEPS minus idleSteps, are below MENU_WARNING_STEPS, which I set to 150, about five seconds. Its width is FY.screen_w * remaining / MENU_WARNING_STEPS. It sits two pixels high, three pixels above the bottom of the screen, in white.

I size the bar from the screen width rather than from the ship and marker coordinates. The bar only has to read as shrinking, and screen_w is the one width this code already trusts for full-screen fills. I clamp remaining at zero, in case paint runs after the counter has passed the limit, so fillRect never gets a negative width.

I considered showing the bar for the whole menu. A bar that is always there and creeps down over fifteen seconds would clutter the selection screen while the player is still choosing. Limiting it to the tail means it shows up only when it has something to say. I also considered printing a number of seconds with drawString. The screen already speaks in images and stripes rather than text, and a font on this layout would need placement I cannot check from here, so the bar is the safer choice.

A worked example. Say the screen is 176 wide and nobody presses anything. During passes up to idleSteps 300, remaining is 150 or more, so no bar is drawn and the screen looks as it does today. At idleSteps 301, remaining is 149 and the bar is 176 * 149 / 150 = 174 pixels wide. At idleSteps 449 it is 176 / 150 = 1 pixel. On the next pass idleSteps becomes 450, the loop breaks, and the outro plays with ship 1's marker. Under the present lines the same session stays in the menu indefinitely. Now suppose the player presses RIGHT at idleSteps 420. menuSelection becomes 2, idleSteps drops to 0, the bar disappears, and the full wait starts again.

The comments have to keep up. The loop comment in run lists the ways the menu ends, so it gains the timeout. The class header says keyPressed acts only while menuActive and that left and right pick the ship. It gets a sentence on the automatic confirm and the countdown bar. The new field and both constants get doc comments in the style of the existing fields, with their step counts and rough durations.

Nothing about the stage flags, the outro, or changeCanvas changes. The ShipChoiceTest assertion that either outroShowing is set or the shown canvas is no longer choiceCvs is still met after a FIRE press, just as before. A new test should leave the menu with no input for more than 450 passes. It should then see the same condition hold with menuSelection still 1. It should also check that a key press partway through pushes the timeout back by a full 450 passes, not just the remainder. Finally it should check that the bar is drawn only during the last 150 passes.

@@ -2,7 +2,9 @@
  * Runs a two-ship selection screen as a timed sequence on its own thread: a stripe intro, a fade
  * stage, an interactive menu, a stripe outro, then FY.changeCanvas(5). run moves through the
  * stages by setting static flags, and paint draws whichever stages are flagged. keyPressed acts
- * only while menuActive; left and right pick ship 1 or 2. While the menu runs, exhaust particles
+ * only while menuActive; left and right pick ship 1 or 2. If no key comes for MENU_TIMEOUT_STEPS
+ * menu passes, the menu confirms the current ship by itself, and a shrinking bar at the bottom
+ * counts down the last MENU_WARNING_STEPS passes. While the menu runs, exhaust particles
  * are fired into PlayerBulletPool and drawn clipped to the chosen ship. showNotify resets the
  * state and starts a new thread, and hideNotify clears the flags.
  */
@@ -42,6 +44,20 @@
     * Counts menu loop passes. Exhaust is emitted when it exceeds 2, so on every third pass.
     */
    private int effectTimer;
+   /**
+    * Menu loop passes since the menu opened or since the last key press during the menu. When it
+    * reaches MENU_TIMEOUT_STEPS the menu ends as if FIRE had been pressed.
+    */
+   private int idleSteps;
+   /**
+    * Idle menu passes before the current ship is confirmed automatically, about 15 s of 33 ms
+    * steps.
+    */
+   private static final int MENU_TIMEOUT_STEPS = 450;
+   /**
+    * The countdown bar is drawn only while fewer than this many idle passes remain, about 5 s.
+    */
+   private static final int MENU_WARNING_STEPS = 150;
 
    public MenuCanvas3() {
       this.setFullScreenMode(true);
@@ -63,6 +79,8 @@
 
    public final void keyPressed(int keyCode) {
       if (menuActive) {
+         // Any key during the menu counts as activity and restarts the automatic confirm.
+         this.idleSteps = 0;
          // The left soft key ends the menu like FIRE does. The switch below still runs for it.
          if (keyCode == FY.key_softleft) {
             menuActive = false;
@@ -148,6 +166,16 @@
             // Marker x is 9 for ship 1 and 99 for ship 2, plus offX.
             graphics.drawImage(this.menuImages[this.menuSelection - 1], 9 + 90 * (this.menuSelection - 1) + FY.offX, 19, 20);
          }
+
+         // countdown bar before the automatic confirm, shrinking to nothing at the timeout
+         int remaining = MENU_TIMEOUT_STEPS - this.idleSteps;
+         if (remaining < MENU_WARNING_STEPS) {
+            if (remaining < 0) {
+               remaining = 0;
+            }
+            graphics.setColor(0xFFFFFF);
+            graphics.fillRect(0, FY.screen_h - 3, FY.screen_w * remaining / MENU_WARNING_STEPS, 2);
+         }
       }
 
       // The outro shows the chosen marker steadily, under the closing stripes.
@@ -202,9 +230,15 @@
          fadingIn = false;
          menuActive = true;
 
-         // The menu ends when a key clears menuActive, when hideNotify clears it, or when the
-         // canvas stops being shown.
+         // The menu ends when a key clears menuActive, when hideNotify clears it, when no key has
+         // come for MENU_TIMEOUT_STEPS passes, or when the canvas stops being shown.
          while(menuActive && this.isShown()) {
+            ++this.idleSteps;
+            // nobody chose in time: confirm the ship currently selected
+            if (this.idleSteps >= MENU_TIMEOUT_STEPS) {
+               break;
+            }
+
             ++this.arrowTimer;
             ++this.effectTimer;
             // exhaust flames below the selected ship
@@ -259,6 +293,7 @@
     */
    protected final void showNotify() {
       this.effectTimer = 0;
+      this.idleSteps = 0;
       this.menuSelection = 1;
       this.arrowTimer = 0;
       this.fadeLevel = 150;
